The amount rows and the listener can show a stale result. If a field ends up holding only a dot, for example after deleting the 5 from ".5", the row keeps its previous amount in the total. The listener is also not told. Switching the balance after amounts are entered re-checks nothing until the next keystroke, so the error text and the listener's fit value still reflect the old balance. Both cases should recompute the total at once. After a balance change, the listener should receive an update straight away, if one is set.

The adapter keeps one piece of state that matters to the screen: the beans' amounts, summed by updateAmount and compared with balans. Two results come from that comparison. The focused row shows or hides its error text, and OnUpdateListener receives isDisabled(). Today the listener's value is recomputed only from the TextWatcher's afterTextChanged, and only when that method gets past its first check; the error text is recomputed there too, and otherwise only when a row gains focus. I find two ways the state drifts from what the user sees.

The first is the lone-dot guard at the top of afterTextChanged. When the trimmed text equals ".", the method returns before it calls updateUI and before it calls onUpdateListener.update. The comment says the dot is neither stored nor reported. That works when the field was empty beforehand, because the bean already holds an empty amount. It fails when the field reaches "." from a number, for instance by deleting the 5 from ".5" or by selecting all and typing a dot. The bean then keeps ".5". updateAmount still counts it, getEditList still hands it out, and the listener keeps whatever fit value it got last.

Take two rows, one at "9.8" and one being edited at ".5", with balans at "10". The total is 10.3. If DecimalUtils.compare(a, b) means a is greater than b, which the error text suggests, the edited row shows its error. After one backspace the field shows ".", but today the bean still holds ".5", the total is still 10.3, the error stays visible and the listener is not called. Under the new lines the bean gets an empty amount. The total becomes 9.8, the error is hidden, and the listener receives isDisabled() computed from 9.8 against 10.

I can't store "." itself. updateAmount feeds every non-empty amount into DecimalUtils.add, and a bare dot is probably not a number it can parse. getEditList would also send it to the server as a detail. A field that shows "." has no amount yet, so an empty amount is the honest value. Empty amounts are already the adapter's way of saying a row is not filled. updateAmount skips them and getEditList filters them out, so nothing downstream needs to change. Other partial inputs such as "5." or ".5" are probably parsed fine, so I leave them as typed and map only the exact lone dot.

So the guard goes away and the dot flows through updateUI like any other text. A small helper, toAmount, turns "." into an empty string and leaves everything else as it is. updateUI stores that value in the bean. The size and weight of the field still follow the trimmed text the field actually shows, so a dot stays at 24 sp bold, as "12.5" would. Styling it as empty while a character is visible would look like a glitch. The listener call after the focus check now runs for the dot case too. That is the point: the enable state follows the new total.

The second drift is setBalans. It only assigns the field. The activity calls it with two different sources, the balance amount and the special wallet balance. That probably means the balance can change while amounts are already entered, for example when the user switches between wallets. After such a switch the focused row's error text and the listener's last fit value both describe the old balance, until the user types again. With rows summing to 150, a balance of "200" and then setBalans("100"), the screen keeps saying the amounts fit. Nothing runs again until the next character, focus change or bind.

The fix is for setBalans to recompute right away. For the listener this is simple: call it with isDisabled() after the assignment. I need a null check here that the watcher doesn't have. The activity may call setBalans before it calls setOnUpdateListener, and I don't want an order that works today to start throwing. The watcher keeps its direct call, and its comment that the listener must be set before binding stays true.

The error text is harder, because setBalans has no view holder. I considered calling notifyDataSetChanged so every row rebinds. But convert clears focus and calls setText on the amount field. That would pull focus and the keyboard away from a row the user is editing. It would also fire every row's watcher and send the listener a burst of updates. Only the focused row can show an error anyway, since the focus listener hides the error text whenever a field loses focus. So the adapter only needs to know which field has focus and which error view belongs to it.

I keep two references, focusedNumber and focusedError. The focus listener sets them when the field gains focus and the holder still shows the position captured at bind. It clears them when that same field loses focus. The comparison with etNumber matters. Focus can move from row A to row B with A's loss reported after B's gain, and A must not wipe out B's references. Rebinding is already covered too: convert calls clearFocus before it installs the new focus listener. If the field had focus, the previous listener runs with b1 false and clears the references before the view shows another bean.

With those references, setBalans can reuse updateUIErrorVisibility on the focused pair. That method already compares updateAmount() with balans and updates errPos. When the check holds but the field is empty, it leaves the error view as it was, which keeps its current rule. When no row has focus there is no visible error text to fix, so setBalans only notifies the listener. A focused row that has scrolled off the screen may leave references to a detached view. Updating a detached TextView's visibility is harmless, and the next focus change replaces the references.

One behaviour change reaches callers. A listener that is already set now gets an update call from every setBalans, even with no rows bound. Then the total is "0" and the listener gets whatever isDisabled() returns for it, which is what it would get from binding rows with empty amounts anyway. Amounts and the filter in getEditList are unchanged, apart from a lone dot now counting as an empty amount. The file's header comment describes typing as writing the trimmed text into the bean, and updateUI has a similar comment. Both need to mention the dot case, and the header should also mention the re-check on a new balance.

A test should pin down both paths. For the dot, bind two rows, focus one, type ".5" and then remove the 5. The bean's amount should become empty, updateAmount should drop by 0.5, getEditList should leave that row out, and the listener should be called after the change. For the balance, set a listener, enter amounts under a large balance, then call setBalans with a smaller one. The listener should be called at once, and with the field still focused its error text should become visible. A third case calls setBalans before any listener is set and checks that nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of SharedAmountBean rows, each with a shop name and an editable amount field, and
  * checks the summed amounts against a balance string set from outside. Typing in the focused row
- * writes the trimmed text into its bean, restyles the field and shows or hides that row's error
- * text, then the adapter passes isDisabled to OnUpdateListener. Each recycled EditText carries its
- * current TextWatcher in a view tag, so each bind replaces that watcher instead of adding another.
+ * writes the trimmed text into its bean (a lone dot as an empty amount), restyles the field and
+ * shows or hides that row's error text, then the adapter passes isDisabled to OnUpdateListener;
+ * setting a new balance re-checks the focused row and reports isDisabled again. Each recycled
+ * EditText carries its current TextWatcher in a view tag, so each bind replaces that watcher
+ * instead of adding another.
  */
 package cn.com.belrofen.dwcheck.mine.adapter;
 
@@ -46,6 +48,13 @@
     private boolean errPos;
 
     /**
+     * The amount field that currently has focus and its error text, kept so that a balance set
+     * while a row is being edited can re-check that row; both are null when no row has focus.
+     */
+    private EditText focusedNumber;
+    private TextView focusedError;
+
+    /**
      * Replaced on every bind, so it holds only the watcher built for the most recently bound row.
      */
     private TextWatcher mTextWatcher;
@@ -62,6 +71,16 @@
 
     public void setBalans(String balans) {
         this.balans = balans;
+        // Re-check against the new balance right away, so the row being edited and the listener
+        // do not keep the result of the old balance until the next keystroke. Only the focused row
+        // can show its error text, so no other row needs rebinding.
+        if (focusedNumber != null && focusedError != null) {
+            updateUIErrorVisibility(focusedNumber, focusedError);
+        }
+        // The balance may be set before the listener, so it is only told when it exists.
+        if (onUpdateListener != null) {
+            onUpdateListener.update(isDisabled());
+        }
     }
 
 
@@ -96,11 +115,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A lone dot is skipped entirely, neither stored in the bean nor reported to the
-                // listener.
-                if (".".equals(editable.toString().trim())) {
-                    return;
-                }
+                // A lone dot goes through like any other text: updateUI stores it as an empty
+                // amount, so a field cut down from ".5" to "." no longer keeps 0.5 in the total,
+                // and the listener below hears about the new total.
                 int pos = helper.getLayoutPosition();
                 if (etNumber.hasFocus() && pos == currentPos) {
                     updateUI(editable, item, etNumber, tvErrorText);
@@ -125,6 +142,10 @@
         etNumber.setOnFocusChangeListener((View view, boolean b1) -> {
             int pos = helper.getLayoutPosition();
             if (b1 && pos == currentPos) {
+                // Remembered so that setBalans can re-check the row being edited.
+                focusedNumber = etNumber;
+                focusedError = tvErrorText;
+
                 // 更新UI
                 updateUITextSizeAndStyle(etNumber);
                 showSoftKeyboard(etNumber);
@@ -132,6 +153,12 @@
                 // 更新ErrorVisibility
                 updateUIErrorVisibility(etNumber, tvErrorText);
             } else {
+                // Only forget the focused row when it is this field; focus may already have moved
+                // to another row whose gain was reported first.
+                if (focusedNumber == etNumber) {
+                    focusedNumber = null;
+                    focusedError = null;
+                }
                 tvErrorText.setVisibility(View.GONE);
                 updateUITextSizeAndStyle(etNumber);
             }
@@ -148,8 +175,10 @@
     private void updateUI(Editable editable, SharedAmountBean bean, EditText etMsg, TextView errorView) {
         String realText = editable.toString().trim();
         // Storing the trimmed text in the bean is what makes updateAmount include this row in the
-        // total checked below.
-        bean.setAmount(realText);
+        // total checked below; a lone dot is stored as an empty amount, so updateAmount and
+        // getEditList leave the row out until it holds a number.
+        bean.setAmount(toAmount(realText));
+        // Size and weight follow what the field shows, so a lone dot is styled like any text.
         boolean isEmpty = StringUtils.isEmpty(realText);
         boolean isBold = !isEmpty;
         // Empty text gets 14 sp normal; any text, e.g. "12.5", switches to 24 sp bold.
@@ -158,6 +187,11 @@
         boolean compare1 = DecimalUtils.compare(updateAmount(), balans);
         errorView.setVisibility(compare1 ? View.VISIBLE : View.GONE);
         errPos = compare1;
+    }
+
+    private String toAmount(String text) {
+        // A field holding only "." has no amount yet; anything else is kept as typed.
+        return ".".equals(text) ? "" : text;
     }
 
     private void updateUITextSizeAndStyle(EditText etMsg) {
